The storage tests only ever check the S3 bridge against itself: whatever it puts, it gets back. A bridge that used the wrong bucket, mangled a key, or used a private encoding would still pass, even though the class comment says outcomes are checked through the SDK. Objects written by other S3 clients are never read through the bridge. Replacing an object, empty and large objects, and keys that differ only slightly are also untested. The storage tests should show that the bridge and a plain S3 client agree in both directions, across these object shapes and keys.

The class builds each bridge from a nested aws map and, per its header comment, prepares the remote side with a plain SDK client and checks the outcome through the SDK or over HTTP. The SQS test does that: it reads the queue with SqsClient.receiveMessage. The SES test does it over HTTP by reading the /store path. The S3 tests are the odd ones out. s3PutThenGetGivesTheSameBytes puts "a.txt" and "dir/b.bin" and reads them back through the same StorageBridge. The default-chain part of sharedAwsSettings puts "c.txt" and reads it back through the same bridge. The only SDK call on the storage side is createBucket in the s3 helper.

A round trip through one component cannot tell a correct layout from a consistently wrong one. If the bridge ignored the bucket key from the map and wrote to another bucket, or percent-encoded the slash in "dir/b.bin" into a literal key, or wrapped the bytes in some envelope, put and get would still mirror each other and every assertArrayEquals in these tests would pass. For a storage bridge the point is that other S3 clients see the same objects, so the check has to go through the SDK.

I want one small helper next to s3() that reads an object with client(S3Client.builder(), S3).getObjectAsBytes for a bucket and key and returns asByteArray(). It uses the same client() factory the file already uses for setup, so it gets the same endpoint, region and static credentials. The helper creates a fresh client per call, the same way the existing setup lines do, so there is no shared client to manage.

With that helper, the existing test can be sharpened without changing what it already asserts. After the 60-get loop it also reads "a.txt" and "dir/b.bin" from the "bridge-test" bucket through the SDK and compares them with "first".getBytes() and with {0, 1, 2, (byte) 255}. The SDK reads come after the loop, so they do not touch the pool-exhaustion point the loop makes with connectionAcquisitionTimeout. The helper uses its own client anyway. In sharedAwsSettings, inside the try block, I add the same SDK check for "c.txt" in the "default-chain" bucket. Today that block proves only that the default provider chain lets the bridge talk to itself. With the check it also proves the object landed in the bucket the map named.

The other direction needs its own test. It builds the bridge with s3(aws(S3), ...), which creates the bucket first. It then writes an object with S3Client.putObject and RequestBody.fromBytes under a nested key, and reads it with bridge.get. RequestBody is the one new import, from software.amazon.awssdk.core.sync. The bytes include 255, 0, 10 and 13, so a text-mode read that translated line endings or stopped at a zero byte would show up. Ordering matters here: the bucket must exist before putObject. Because s3() both creates the bucket and builds the bridge, calling it first handles that.

Replacing an object is a case nobody checks today. I put "a longer value" under "v.txt", then "short", and expect exactly "short" from both the bridge and the SDK. The present tests never write a key twice, so a bridge that wrote in place without truncating would go unnoticed. Such a bridge would return "shortger value" for this input, and the new assertions would catch it. The shorter second value is deliberate. An equal or longer one would hide exactly that fault.

Sizes at the edges also go unchecked. An empty array is the case where a bridge might skip the body, send a chunked request with no chunks, or return null instead of a zero-length array. I expect new byte[0] from both readers. For the large side I use a 1 MiB array filled with (byte) (i * 31 + i / 256). Index 0 gives 0, index 1 gives 31, and index 256 gives 7936 + 1 = 7937, which as a byte is 1, not 0. The pattern therefore does not repeat every 256 bytes, and a bridge that dropped, duplicated or reordered a buffer-sized block would produce a different array. I keep it at 1 MiB and do not assume anything about multipart thresholds. The test only claims the bytes come back unchanged.

Keys are the last gap. The existing test covers one slash. I add a test with "k", "K", "dir/k", "dir/k.bin" and "k with space.txt", each with distinct bytes {(byte) i, (byte) (i * 50)}. The test writes all of them first and reads all of them afterwards, so a later put that overwrote an earlier key through case folding or prefix confusion would surface on read. The space has to survive URL encoding on the way to the endpoint. Each assertion carries the key as its message, so a failure names the offending key.

I considered putting these cases into s3PutThenGetGivesTheSameBytes. That test already has a specific job, pool connection release, with its own httpClient setting in the map. Mixing in sizes and overwrites would make a failure there ambiguous. Separate tests, each with its own bucket name ("bridge-sdk-written", "bridge-overwrite", "bridge-sizes", "bridge-keys"), keep failures readable and keep the tests from sharing objects. The new tests sit just before sharedAwsSettings, with the other single-service tests.

Reruns deserve a thought, because the stand-ins keep state. The existing tests already call createBucket with fixed names on every run, so the stand-in probably tolerates an existing bucket. My tests follow the same pattern. Each one writes each key before reading it, and the overwrite test writes the long value before the short one on every run, so leftover objects from an earlier run cannot change any expected value.

None of this touches the aws() map, builder(), client() or the s3() helper's contract. s3() still creates the bucket and then puts the bucket name into the caller's map. The new tests pass it a fresh aws(S3) map, which is mutable as that helper requires. The bridge interfaces are used only through put and get, as in the existing lines, so no new assumption about StorageBridge is made.

The header comment has to follow. It currently says each test checks the outcome through the SDK or over HTTP. After this work the storage tests also go the other way, writing through the SDK and reading through the bridge. I add a sentence saying that storage objects are compared through a plain S3 client in both directions. The rest of the comment stays accurate: the last test still covers a missing region, empty credentials and a silent peer.

What the new tests pin down is agreement between the bridge and the SDK on bucket, key and bytes, in both directions. The cases are a replacement that shrinks the object, an empty object, a 1 MiB object with a non-repeating pattern, and five keys that differ by case, prefix, extension or a space. Nothing existing is loosened: every current assertion stays where it is, and the SDK reads only add stronger conditions after them.

@@ -3,7 +3,9 @@
  * its provider id. Each test first prepares the remote resource with a plain SDK client, then
  * builds the bridge from a nested "aws" map, uses it, and checks the outcome through the SDK or
  * over HTTP. The aws map carries the endpoint, region and credentials that all three services
- * share. Tests add keys such as bucket or httpClient to that map before building. The last test
+ * share. Tests add keys such as bucket or httpClient to that map before building. Storage objects
+ * are compared through a plain S3 client in both directions: what the bridge writes is read with
+ * the SDK, and what the SDK writes is read with the bridge. The last test
  * checks how a missing region, empty credentials and a silent peer are handled.
  */
 package net.sf.lanrania.cloud.common.aws;
@@ -40,6 +42,7 @@
 import software.amazon.awssdk.auth.credentials.StaticCredentialsProvider;
 import software.amazon.awssdk.awscore.client.builder.AwsClientBuilder;
 import software.amazon.awssdk.core.exception.SdkClientException;
+import software.amazon.awssdk.core.sync.RequestBody;
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.s3.S3Client;
 import software.amazon.awssdk.services.sesv2.SesV2Client;
@@ -96,6 +99,14 @@
         aws.put("bucket", bucket);
         return builder(StorageBridgeBuilder.class, StorageBridgeBuilder::getProvider, "aws-s3")
                 .build(Map.of("aws", aws));
+    }
+
+    /**
+     * Reads an object back with a plain S3 client, so a check does not rest on the bridge's own
+     * get.
+     */
+    private static byte[] sdkGet(String bucket, String key) {
+        return client(S3Client.builder(), S3).getObjectAsBytes(g -> g.bucket(bucket).key(key)).asByteArray();
     }
 
     @Test
@@ -116,6 +127,9 @@
         for (int i = 0; i < 60; i++) {
             assertArrayEquals(second, bridge.get("dir/b.bin"));
         }
+        // The SDK sees the same bytes under the same keys in the configured bucket.
+        assertArrayEquals("first".getBytes(), sdkGet("bridge-test", "a.txt"));
+        assertArrayEquals(second, sdkGet("bridge-test", "dir/b.bin"));
     }
 
     @Test
@@ -149,6 +163,60 @@
     }
 
     @Test
+    void s3GetReadsObjectsWrittenThroughTheSdk() {
+        // s3() creates the bucket first, so the SDK can write into it before the bridge reads.
+        final StorageBridge bridge = s3(aws(S3), "bridge-sdk-written");
+        // 10 and 13 would change under a line-ending translation, and 0 would end a C string.
+        final byte[] bytes = {(byte) 255, 0, 10, 13};
+        client(S3Client.builder(), S3).putObject(p -> p.bucket("bridge-sdk-written").key("nested/path/x.bin"),
+                RequestBody.fromBytes(bytes));
+        assertArrayEquals(bytes, bridge.get("nested/path/x.bin"));
+    }
+
+    @Test
+    void s3PutReplacesAnExistingObject() {
+        final StorageBridge bridge = s3(aws(S3), "bridge-overwrite");
+        // The second value is shorter, so any tail left from the first value would show.
+        bridge.put("v.txt", "a longer value".getBytes());
+        bridge.put("v.txt", "short".getBytes());
+        assertArrayEquals("short".getBytes(), bridge.get("v.txt"));
+        assertArrayEquals("short".getBytes(), sdkGet("bridge-overwrite", "v.txt"));
+    }
+
+    @Test
+    void s3KeepsEmptyAndLargeObjectsIntact() {
+        final StorageBridge bridge = s3(aws(S3), "bridge-sizes");
+        bridge.put("empty.bin", new byte[0]);
+        assertArrayEquals(new byte[0], bridge.get("empty.bin"));
+        assertArrayEquals(new byte[0], sdkGet("bridge-sizes", "empty.bin"));
+        // One MiB whose pattern does not repeat every 256 bytes, so a dropped or repeated block
+        // changes the array.
+        final byte[] large = new byte[1024 * 1024];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) (i * 31 + i / 256);
+        }
+        bridge.put("large.bin", large);
+        assertArrayEquals(large, bridge.get("large.bin"));
+        assertArrayEquals(large, sdkGet("bridge-sizes", "large.bin"));
+    }
+
+    @Test
+    void s3KeepsSimilarKeysApart() {
+        final StorageBridge bridge = s3(aws(S3), "bridge-keys");
+        // Case, a prefix directory, an extension and a space each make a different key, and the
+        // space has to survive URL encoding on the way to the endpoint.
+        final String[] keys = {"k", "K", "dir/k", "dir/k.bin", "k with space.txt"};
+        // All keys are written before any is read, so an overwrite between keys would show.
+        for (int i = 0; i < keys.length; i++) {
+            bridge.put(keys[i], new byte[] {(byte) i, (byte) (i * 50)});
+        }
+        for (int i = 0; i < keys.length; i++) {
+            assertArrayEquals(new byte[] {(byte) i, (byte) (i * 50)}, bridge.get(keys[i]), keys[i]);
+            assertArrayEquals(new byte[] {(byte) i, (byte) (i * 50)}, sdkGet("bridge-keys", keys[i]), keys[i]);
+        }
+    }
+
+    @Test
     void sharedAwsSettings() throws Exception {
         final MessagingBridgeBuilder sqs = builder(MessagingBridgeBuilder.class, MessagingBridgeBuilder::getProvider,
                 "aws-sqs");
@@ -173,6 +241,8 @@
             final StorageBridge bridge = s3(defaults, "default-chain");
             bridge.put("c.txt", "chain".getBytes());
             assertArrayEquals("chain".getBytes(), bridge.get("c.txt"));
+            // The object landed in the bucket the map named, not only somewhere the bridge finds it.
+            assertArrayEquals("chain".getBytes(), sdkGet("default-chain", "c.txt"));
         } finally {
             System.clearProperty("aws.accessKeyId");
             System.clearProperty("aws.secretAccessKey");
